When a push notification's page cannot be loaded, CustomActivity just closes and nothing else happens. The user taps a notification, sees a flash, and gets no hint whether the link was empty, the network call failed, the file was missing, or the server sent back nothing. A failed login is also only written to the log, so an empty page that follows it gives no clue. The user should get a short on-screen message saying why nothing opened, and it should mention a failed login when there was one. Successful loads must behave exactly as they do today.

Today the task does its work in loadXml on the background thread and returns either the XML string or null. showResult then checks StringUtils.isEmpty(xml). When the XML is empty it calls activity.finish() and does nothing else. Every failure path ends in that same silent finish.

Those paths are quite different from one another. If uri is empty, the outer StringUtils.isNotEmpty(uri) check skips everything and targetXml stays null. If the uri starts with "http" and HttpHelper.get throws NetworkException, the outer catch logs it and targetXml stays null. If the local storage read fails, the asset read runs next, and if that also fails its exception is printed and targetXml stays null. A download or file that succeeds but has no content ends in the same isEmpty branch. By the time showResult runs, all of that has collapsed into a single null, so there is nothing left to tell the user.

The login step has the same problem. The comment says a failed login is only logged and the page load goes ahead. The two catches around HttpHelper.post log or print the exception and then forget it. If the page that follows is empty, it is quite likely empty because the session was never set up, and neither the user nor the code can connect the two events.

The fix is to record, on the background thread, why the load produced nothing. I add a failureMessage field to the task and set it at the point where each failure is detected. I add a loginFailed flag and set it in both login catches. onPostExecute runs after doInBackground and AsyncTask guarantees that writes made in doInBackground are visible there, so two plain fields are enough. They need no volatile and no synchronisation.

I considered returning a small result object instead of a String, but that would change doInBackground and onPostExecute. Those overrides are written against the raw AsyncTask type and cast results back and forth. Keeping the String return leaves loadXml's signature alone. It stays protected, so a subclass or other code in the package may already call it. The caller in CustomActivity builds the task with three arguments and calls execute with a Void array. That keeps working unchanged because the constructor is not touched.

Next I need to find each point where a message belongs. The empty-uri case gets an else on the existing isNotEmpty(uri) check. I put it there rather than turning the check into an early return, because the surrounding try and its indentation then stay as they are. The NetworkException catch around the download sets the network message next to its existing Logger.logError call. In the local branch, only the innermost catch, where the asset read also fails, means the page really is missing, so the "file not found" message goes there together with the uri. A failed storage read followed by a working asset read is the normal fallback and must not leave a message behind. After HttpHelper.get returns, I check whether the result is empty and record that the server sent an empty page. That keeps this case apart from a connection failure.

One case is not covered by those points: a local or asset file that reads fine but is empty. Rather than add another check in the local branch, I let the reporting code fall back to a generic "page is empty" message whenever failureMessage is still null. That way every path that reaches the empty branch of showResult has some text to show.

For the message I use a Toast with Toast.LENGTH_LONG. It needs the android.widget.Toast import. I build it from activity.getApplicationContext() and not from the activity itself, because activity.finish() is called right after. A toast tied to the application context is not affected by the activity going away. I also log the message with Log.w under the existing "pushxml" tag, so the reason also appears next to the Log.i of successful loads. When loginFailed is set, the message gets a login-failure prefix, so that case can be told apart from one where the page failed on its own.

The texts are in Chinese to match the language the maintainers already use in this file. I put them in private static final constants at the top of the class so they sit in one place and are not scattered through the branches. The application probably has string resources, but I cannot rely on resource ids that may not exist, so constants are the safer choice here.

The success path must not change at all. When the XML is non-empty, showResult still checks ContentTypes.isTabContent before isHtmlContent, still falls back to PageView, and still puts "url" and "xml" extras and finishes. A failed login followed by a page that loads shows no toast, because the toast is only raised in the empty branch. That matches the current rule that a failed login does not stop the page load. I keep that rule and only reword the comment, which would otherwise claim the failure is "only logged".

Some comments become false and need fixing. The header should say that the activity closes with a message when nothing could be loaded. The comment above the login block should say the failure is remembered. The comment before return targetXml lists when the result is null, and now also notes that failureMessage says which case it was.

Here are two examples. First, a push with an empty target uri and no loginUrl. Today loadXml returns null and showResult finishes the activity with nothing visible. With the new lines, the else branch sets failureMessage to the "no page address" text, showResult shows it as a long toast and then finishes. Second, a push with a loginUrl whose post throws NetworkException and an http target whose get also throws. Today both are logged and the activity closes silently. With the new lines, loginFailed is true, failureMessage holds the network text, and the toast reads the login prefix followed by the network message. A third case: a uri such as "news.xml" that exists in neither storage nor assets now shows the "file not found" text with "news.xml" appended.

Tests should pin down five things. Each failure path yields its own message. A storage miss followed by an asset hit yields no message and opens the viewer as before. A successful load after a failed login shows no toast. An empty download is reported as an empty page and not as a network failure. The intent extras and the viewer class chosen for non-empty XML must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Loads the page named by a push notification for CustomActivity. In the background it first posts
  * the stored push username and password to loginUrl when one is given, then reads the XML from an
  * http(s) URL, app storage or bundled assets. On the UI thread it picks TabView, HtmlView or
- * PageView by the content type, passes "url" and "xml" to it, and closes CustomActivity.
+ * PageView by the content type, passes "url" and "xml" to it, and closes CustomActivity. When no
+ * XML could be loaded it tells the user why (empty link, network failure, missing file or empty
+ * page, prefixed by a failed login when there was one) and then closes CustomActivity.
  */
 package cn.brinelin.msm.push;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import core.HttpHelper;
 import app.core.Logger;
@@ -39,6 +42,18 @@
 	final String loginUrl;
 	final String uri;
 
+	private static final String MSG_NO_URI = "推送消息中没有页面地址";
+	private static final String MSG_NETWORK = "网络连接失败，无法加载页面";
+	private static final String MSG_SERVER_EMPTY = "服务器返回的页面内容为空";
+	private static final String MSG_FILE_MISSING = "找不到页面文件：";
+	private static final String MSG_EMPTY = "页面内容为空";
+	private static final String MSG_LOGIN_PREFIX = "登录失败，";
+
+	// Why no XML could be loaded; set on the background thread, shown in showResult.
+	private String failureMessage;
+	// Set when the login post fails, so a later failure message can mention it.
+	private boolean loginFailed;
+
 	XmlLoadTask(CustomActivity activity, String loginUrl, String uri) {
 		this.activity = activity;
 		this.loginUrl = loginUrl;
@@ -58,7 +73,8 @@
 	}
 
 	protected String loadXml(Void... params) {
-		// A failed login is only logged, and the page load below goes ahead anyway.
+		// A failed login is logged and remembered, and the page load below goes ahead anyway. It is
+		// only reported to the user if the page then fails to load as well.
 		if (StringUtils.isNotEmpty(loginUrl)) {
 			SharedPreferences preferences = activity.getSharedPreferences(activity.storagePrefix + AppSettings.prefsSuffix, Context.MODE_PRIVATE);
 			List nameValuePairs = new ArrayList();
@@ -69,8 +85,10 @@
 						nameValuePairs, "utf-8"));
 			} catch (NetworkException e) {
 				Logger.logError(this, e);
+				loginFailed = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				loginFailed = true;
 			}
 		}
 		String targetXml = null;
@@ -80,6 +98,9 @@
 				// passed to HttpHelper.get.
 				if (uri.trim().startsWith("http")) {
 					targetXml = HttpHelper.get(activity, uri);
+					if (StringUtils.isEmpty(targetXml)) {
+						failureMessage = MSG_SERVER_EMPTY;
+					}
 				} else {
 					// 先读本地存储中的文件，失败时再读assets中的xml
 					try {
@@ -93,22 +114,27 @@
 							targetXml = StreamUtils.readStream(is);
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							failureMessage = MSG_FILE_MISSING + uri;
 						}
 					}
 
 				}
+			} else {
+				failureMessage = MSG_NO_URI;
 			}
 		} catch (NetworkException e) {
 			Logger.logError(this, e);
+			failureMessage = MSG_NETWORK;
 		}
 		// This is null when uri is empty, when the network call fails, or when both file reads
-		// fail.
+		// fail; failureMessage then says which of these happened.
 		return targetXml;
 	}
 
 	protected void showResult(String xml) {
-		// With no XML, CustomActivity simply closes and no viewer opens.
+		// With no XML, the user is told why, CustomActivity closes and no viewer opens.
 		if (StringUtils.isEmpty(xml)) {
+			showFailure();
 			activity.finish();
 		} else {
 			Log.i("pushxml", xml);
@@ -128,4 +154,18 @@
 			activity.finish();
 		}
 	}
+
+	private void showFailure() {
+		// An empty local file or any path that set no reason falls back to the generic text.
+		String message = failureMessage;
+		if (StringUtils.isEmpty(message)) {
+			message = MSG_EMPTY;
+		}
+		if (loginFailed) {
+			message = MSG_LOGIN_PREFIX + message;
+		}
+		Log.w("pushxml", message);
+		// The application context keeps the toast alive after CustomActivity finishes.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
